Every invader wave lasts exactly 21 seconds, and its countdown cues are tied to that number. The wave scheduler cannot ask for a shorter or longer wave. Stages with a different pace would need a copy of the class, or would have to accept the fixed length.

EnemyWave should accept an optional duration in seconds. The countdown should shift so it still finishes one second before the wave ends. If a wave is too short for the whole countdown, the early cues should be dropped rather than leaving the wave stuck. Code that builds a wave today must keep the 21-second behaviour exactly.

Today the wave's timing is six hard-wired checks in `update`. Each check compares `Math.round(elapsed)` with a literal second (10, 12, 14, 16, 18, 20) and with a matching `cueIndex` value (5 down to 0). A seventh check fires at 21 with `cueIndex == -1`. That seventh check sets every invader to state 2, sets the wave's `state` to 2 and clears the starfield tint. The length of the wave therefore lives in seven literals and in the starting value `cueIndex = 5`. Nothing a caller passes can change it. The scheduler builds waves as `new EnemyWave(world, entry.hits, silent)`, so the only per-wave knobs are the hit count and whether the banner voice plays.

The natural way to express the timing is relative to the end. Each cue plays a fixed number of seconds before the wave finishes: 11, 9, 7, 5, 3 and 1. I keep those as a small `cueOffsets` table. I also keep the wave length in a public `duration` field. A cue then plays at `duration - cueOffsets[cue]`, and the ending check compares against `duration` instead of 21. I considered making the cue times an absolute table and scaling it. That would stretch the gaps between "5, 4, 3, 2, 1" on long waves, and a spoken countdown should keep its rhythm. Offsets from the end keep the two-second spacing whatever the length.

The six `if` blocks collapse into one check. The cue that is due is numbered `cueOffsets.length - 1 - cueIndex`. When `cueIndex` is 5 that is cue 0, the first voice, and when it is 0 it is cue 5, the last. The chaining behaviour stays intact: a cue fires only while `cueIndex` points at it, and it decrements `cueIndex` so it plays once even though the rounded seconds stay equal across many frames. The sounds themselves differ per cue. I do not want to build an array of them without relying on the declared type of those assets. Instead, a small `playCue` method switches on the cue number and makes exactly the same `context.playSound(..., 1f, false)` calls as today.

The constructor is where the option enters. The existing three-argument constructor stays and delegates to a new four-argument one with 21. Every current caller, including the scheduler and the tests that build `new EnemyWave(screen, 1, true)`, keeps identical behaviour. The field initialisers, including `cueOffsets`, run in the constructor that calls `super`, so the table is ready when the body reads it.

Short waves are the real edge case. With the old chaining, a cue whose time is negative can never match `Math.round(elapsed)`, which starts at 0 and only grows. `cueIndex` would then never leave 5, the end check would never see -1, and the wave would never end. To avoid that, the constructor starts `cueIndex` lower, skipping every leading cue whose time would fall below one second. I use "below one" rather than "below zero" for two reasons. A cue at second 0 would fire on the very first update, on top of the Blinker's alert sound and banner voice. And the rounding already moves every second half a second early, so second 0 covers only the first half second of the wave. A duration below 1 is clamped to 1 so the end check always has a reachable target.

Take an 8-second wave as an example. The cue times come out as -3, -1, 1, 3, 5 and 7. The first two are skipped, so `cueIndex` starts at 3 and the first cue due is cue 2, `countdown4Voice` at second 1. Then come `countdown3Voice` at 3, `countdown2Voice` at 5 and `countdown1Voice` at 7, and the wave ends at 8. For the default 21 the times are 10, 12, 14, 16, 18 and 20. None is skipped, `cueIndex` starts at 5 and the ending fires at 21, which is exactly what the literals do now. A 30-second wave plays its cues at 19, 21, 23, 25, 27 and 29 and ends at 30.

The clock still runs from construction, including the time the Blinker spends before its phase reaches 1. That is unchanged, so a given duration means the same kind of seconds the old 21 did. Movement, respawning, and the removal that counts `killed` up after the wave ends are untouched. They depend on the wave's timing only through `state`, which still flips to 2 at the ending check.

Several comments become false and need mending. The class header names the fixed seconds, and I reword it to describe the default and the shifting. The `cueIndex` doc says it counts down from 5, which is now only the default starting point. I also document the two new fields.

A test should pin down four things. A wave built with the three-argument constructor reports `duration` 21 and `cueIndex` 5. An 8-second wave starts with `cueIndex` 3. Driving `update` with fixed deltas until the rounded seconds reach `duration` sets `state` to 2 and all invaders to state 2. For a duration of 1, every cue is skipped, `cueIndex` starts at -1, and the wave still ends on schedule.

I leave the `silent` flag's reach alone. It still governs only the banner voice, and changing that would alter what current callers hear.

@@ -1,8 +1,10 @@
 /*
  * A timed wave of seven invaders, one per lane, that scroll left at random speeds and wrap back to
  * the right edge. Until the wave ends, a killed invader plays a 7-update explosion and then
- * respawns in its lane. The clock runs from construction and plays countdown voice cues at 10, 12,
- * 14, 16, 18 and 20 seconds. At 21 seconds every invader is set exploding and state goes to 2, so
+ * respawns in its lane. The clock runs from construction and the wave lasts duration seconds, 21
+ * unless given. Countdown voice cues play 11, 9, 7, 5, 3 and 1 seconds before the end (10, 12, 14,
+ * 16, 18 and 20 for the default); cues that would fall before the first second are skipped. When
+ * duration is reached every invader is set exploding and state goes to 2, so
  * each one is removed after its explosion and killed counts up. Movement only runs while the
  * Blinker's phase is 1, and state becomes 3 once killed equals count.
  */
@@ -129,12 +131,30 @@
 	public SpriteBatch renderer;
 	public float elapsed;
 	/**
-	 * Counts down from 5 as cues play. Each check also needs its matching value, so a cue plays
+	 * Counts down as cues play, from 5, or lower when the wave is too short for the early cues.
+	 * The cue it points at plays only while it holds the matching value, so a cue plays
 	 * once even though the rounded seconds stay equal over many frames.
 	 */
 	public int cueIndex;
+	/**
+	 * Seconds from construction until the wave ends; 21 unless given to the constructor.
+	 */
+	public int duration;
+	/**
+	 * How many seconds before the end each countdown cue plays, first cue first.
+	 */
+	public int[] cueOffsets = new int[] { 11,9,7,5,3,1 };
 	
 	public EnemyWave(GameScreen screen, int shots, boolean silent)
+	{
+		this(screen, shots, silent, 21);
+	}
+	
+	/**
+	 * Same as above, but the wave lasts the given number of seconds (at least 1). Countdown cues
+	 * that would fall before the first second are skipped, so a short wave starts part way in.
+	 */
+	public EnemyWave(GameScreen screen, int shots, boolean silent, int duration)
 	{
 		super(screen, shots);
 		renderer = screen.vertexBatch;
@@ -142,7 +162,12 @@
 		scoreValues = new int[] { 100,200,300 };
 		
 		elapsed = 0;
-		cueIndex = 5;
+		if (duration < 1) duration = 1;
+		this.duration = duration;
+		cueIndex = cueOffsets.length - 1;
+		// skip leading cues that would play before the first second
+		while (cueIndex >= 0 && duration - cueOffsets[cueOffsets.length - 1 - cueIndex] < 1)
+			cueIndex--;
 
 		killed = 0;
 		
@@ -249,33 +274,17 @@
 	
 		// Math.round moves each whole second half a second early: elapsed 9.6 already gives 10.
 		float seconds = Math.round(elapsed);
-		if (seconds == 10 && cueIndex == 5) {
-			cueIndex--;
-			context.playSound(Assets.countdownVoice, 1f, false);
-		}
-		if (seconds == 12 && cueIndex == 4) {
-			cueIndex--;
-			context.playSound(Assets.countdown5Voice, 1f, false);
-		}
-		if (seconds == 14 && cueIndex == 3) {
-			cueIndex--;
-			context.playSound(Assets.countdown4Voice, 1f, false);
-		}
-		if (seconds == 16 && cueIndex == 2) {
-			cueIndex--;
-			context.playSound(Assets.countdown3Voice, 1f, false);
-		}
-		if (seconds == 18 && cueIndex == 1) {
-			cueIndex--;
-			context.playSound(Assets.countdown2Voice, 1f, false);
-		}
-		if (seconds == 20 && cueIndex == 0) {
-			cueIndex--;
-			context.playSound(Assets.countdown1Voice, 1f, false);
+		if (cueIndex >= 0) {
+			// cueIndex 5 points at the first cue, 0 at the last
+			int cue = cueOffsets.length - 1 - cueIndex;
+			if (seconds == duration - cueOffsets[cue]) {
+				cueIndex--;
+				playCue(cue);
+			}
 		}
 		// After the last cue, every invader starts exploding and the wave switches to its ending
 		// state.
-		if (seconds == 21 && cueIndex == -1)
+		if (seconds == duration && cueIndex == -1)
 		{
 			cueIndex--;
 			for (int i=0;i<count;i++) 
@@ -285,6 +294,22 @@
 		}
 	}
 
+	/**
+	 * Plays countdown cue number n, 0 being the first.
+	 */
+	void playCue(int n)
+	{
+		switch (n)
+		{
+			case 0: context.playSound(Assets.countdownVoice, 1f, false); break;
+			case 1: context.playSound(Assets.countdown5Voice, 1f, false); break;
+			case 2: context.playSound(Assets.countdown4Voice, 1f, false); break;
+			case 3: context.playSound(Assets.countdown3Voice, 1f, false); break;
+			case 4: context.playSound(Assets.countdown2Voice, 1f, false); break;
+			case 5: context.playSound(Assets.countdown1Voice, 1f, false); break;
+		}
+	}
+
 	@Override
 	public void dispose()
 	{
